When the plan detail screen opens for tomorrow on the last day of a plan, no tab is chosen. The rows show today's foods, but the sync bar and footer are set for a day that does not exist. A plan with no entry for the current day has similar trouble, and after a reload it can still use the previous load's day for preselection and syncing. The tab, sync bar, footer and rows should always describe the same real day from the first display: tomorrow if it exists, otherwise today, otherwise the plan's first day. A plan without days should offer no sync.

The screen decides which day to open with in two separate places, and they do not agree. `setupDayTabs` works with positions: it takes `selectedDayPosition`, adds one when `isDayTomorrow()` is true, and asks the tab layout for that tab. `showUsingDetailData` works with day numbers: it calls `refreshDayView` with `selectedDayIndex`, plus one for tomorrow, and then fills the rows from the entry whose `dayNum` equals `selectedDayIndex`. The rows therefore ignore the tomorrow flag completely and rely on the delayed tab selection to correct them.

That correction only arrives when the target tab exists. Take a plan with day numbers 1 to 7, `currDayNum` 7 and the tomorrow flag set. `selectedDayPosition` is 6, so the target is 7, `getTabAt(7)` returns null and `tab?.select()` does nothing. Meanwhile `refreshDayView(8)` sets up the sync bar and footer for a day 8 that the plan does not have, and the rows are those of day 7. The user sees today's food with the sync bar hidden, and nothing corrects it later. The home recipe cards do pass a tomorrow flag when they open this screen, so the last day of a plan is a realistic way to get here.

The second gap is a plan that has no entry for `currDayNum`. On a first load `selectedDayPosition` is -1, so the code preselects nothing, the filter finds nothing, and the rows are not filled by `showUsingDetailData`. Yet `refreshDayView(selectedDayIndex)` is still called for the current day when the tomorrow flag is off, which turns on a sync bar that has nothing behind it.

A reload makes this worse, because `setupDayTabs` only ever assigns `selectedDayPosition` on a match and never clears it. Suppose the first load has `currDayNum` 3 at index 2, and a later load of the same seven days reports `currDayNum` 8. No entry matches, so the index stays 2. The code then selects the third tab as if it were today, and syncing is no longer blocked, so it would probably offer the foods of day 3. Setting the index back to -1 before the loop makes the field describe the loaded plan and nothing older.

For the opening day itself I want one function that answers the question as a position, used by both callers. `findInitialDayPosition` returns the entry after today when the tomorrow flag is set, capped at the last index, and today's own index otherwise. In the last-day example it yields `minOf(7, 6)`, which is 6. The tab for day 7 is then selected, `refreshDayView` receives 7, and the rows come from day 7, so all parts agree and today's foods can be synced.

When today has no entry, I fall back to the first day. With `currDayNum` 0 and the tomorrow flag, which could describe a plan that starts tomorrow, the first day is exactly the right answer. For a plan that has run past its end, the last day would also be defensible, but the first day is a neutral place to start reading and keeps the rule short. In the reload example the result is index 0 and day 1. Since 1 is not `currDayNum`, the sync bar stays hidden, which is correct because there is no current day to sync.

I considered simply guarding the null tab in `setupDayTabs`, for instance by selecting today when the next tab is missing. That would repair the last day through the delayed selection, but the wrong sync bar and footer would still appear first, and the missing-day case would remain. Matching by `selectedDayIndex + 1` in the filter has the opposite flaw: it fixes the rows while the tab logic still counts positions. Deriving everything from one entry removes the disagreement itself.

This has one visible effect on the ordinary tomorrow case. With `currDayNum` 3 and a day 4 present, the rows currently show day 3 until the tab selection runs 100 ms later. They now show day 4 immediately, and the delayed selection fills in the same day again. I keep that delayed selection, because it is what highlights the tab.

An empty `recipeDetailList` needs its own answer. The last index is -1, so `minOf(0, -1)` gives -1 and `getOrNull` gives null. I still call `refreshDayView` with `selectedDayIndex`, because that call maintains the footer, and then hide `layoutSyncFood`, since there are no foods to offer. The list keeps whatever rows it had, as it does now when no entry matches.

A test should pin down the day that each part shows: today in the middle of a plan, tomorrow in the middle, tomorrow on the last day, no entry for today, and no days at all. It should also load a plan with a matching day and then one without, and check that `selectedDayPosition` returns to -1. The comments on the field and inside the tab loop have to change too, because preselection no longer depends on finding today.

@@ -82,8 +82,8 @@
      */
     private var selectedDayIndex: Int = 0
     /**
-     * Index in recipeDetailList of the entry for the current day, set by setupDayTabs; it starts
-     * at -1, which blocks preselection and syncing.
+     * Index in recipeDetailList of the entry for the current day, set again by each setupDayTabs
+     * call; -1 while the loaded plan has no such entry, which blocks syncing.
      */
     private var selectedDayPosition: Int = -1
     /**
@@ -224,11 +224,12 @@
     fun setupDayTabs(bean: RecipeDetailBean) {
         // Clears earlier tabs so a repeated data load does not append duplicates.
         binding.recipeDayNumTabLl.resetTabs()
+        // Forgets the index found in an earlier load, which may not fit this plan.
+        selectedDayPosition = -1
         for (i in 0 until bean.recipeDetailList.size) {
             val detailBean = bean.recipeDetailList[i]
             // Only the entry whose dayNum equals currDayNum is labelled as today and has its index
-            // kept. If none match, selectedDayPosition stays -1, so no tab is preselected and
-            // syncPellaNix does nothing.
+            // kept. If none match, selectedDayPosition stays -1 and syncPellaNix does nothing.
             if (detailBean.dayNum == bean.currDayNum) {
                 selectedDayPosition = i
                 binding.recipeDayNumTabLl.addTab(getString(com.fenvatia.maiutils.R.string.today))
@@ -236,11 +237,9 @@
                 binding.recipeDayNumTabLl.addTab("第${detailBean.dayNum}天")
             }
         }
-        if (selectedDayPosition >= 0) {
-            // With the tomorrow flag the tab after today is chosen. For example, today at index 2
-            // selects tab 3; past the last tab getTabAt returns null and nothing is selected.
-            val targetPosition = if (isDayTomorrow()) selectedDayPosition + 1 else selectedDayPosition
-            val tab = binding.recipeDayNumTabLl.tabLayout.getTabAt(targetPosition)
+        val initialPosition = findInitialDayPosition(bean)
+        if (initialPosition >= 0) {
+            val tab = binding.recipeDayNumTabLl.tabLayout.getTabAt(initialPosition)
             // Selection runs 100 ms later through onTabSelected, which refills the list; if that
             // tab is already selected, TabLayout calls the empty onTabReselected instead.
             ActivityStack.getInstance().postDelayed({
@@ -253,6 +252,21 @@
      * 判断是否是明天
      */
     fun isDayTomorrow() = isDayTomorrowValue
+
+    /**
+     * Index in recipeDetailList of the day to open with; selectedDayPosition must already be set
+     * for this plan. With the tomorrow flag that is the entry after today, or today itself on the
+     * last day. A plan without an entry for today opens on its first day; -1 means that the plan
+     * has no days.
+     */
+    private fun findInitialDayPosition(bean: RecipeDetailBean): Int {
+        val lastPosition = bean.recipeDetailList.size - 1
+        return when {
+            selectedDayPosition < 0 -> minOf(0, lastPosition)
+            isDayTomorrow() -> minOf(selectedDayPosition + 1, lastPosition)
+            else -> selectedDayPosition
+        }
+    }
 
     private fun readDayTomorrowExtra(activity: UsingRecipeDetailActivity): Boolean {
         return activity.intent?.getBooleanExtra("day_tomorrow", false) ?: false
@@ -330,21 +344,17 @@
         }
 
         setupDayTabs(detailBean)
-        // With the tomorrow flag and currDayNum 3, the sync bar and footer are set for day 4 (bar
-        // hidden, 55 dp). The rows below are still filled for day 3 until the delayed tab
-        // selection replaces them.
-        refreshDayView(if (isDayTomorrow()) selectedDayIndex + 1 else selectedDayIndex)
-        // Only the first entry whose dayNum is the current day is used; if there is none, the list
-        // keeps its previous contents.
-        var currentDayList = detailBean.recipeDetailList.filter {
-            it.dayNum == selectedDayIndex
-        }
-
-
-        if (currentDayList.isNotEmpty()) {
-            updateDayFoods(currentDayList[0])
+        // Sync bar, footer, header and rows all follow the day whose tab setupDayTabs selects, so
+        // the delayed tab selection shows the same day again.
+        val initialDay = detailBean.recipeDetailList.getOrNull(findInitialDayPosition(detailBean))
+        refreshDayView(initialDay?.dayNum ?: selectedDayIndex)
+        if (initialDay != null) {
+            updateDayFoods(initialDay)
             adapter.setMealParams(detailBean.recipeCategory, detailBean.timePeriod, detailBean.type)
-            adapter.setList(currentDayList[0].foodList)
+            adapter.setList(initialDay.foodList)
+        } else {
+            // A plan without days has nothing to sync; the list keeps its previous contents.
+            binding.layoutSyncFood.visibility = View.GONE
         }
     }
 
